A line's columns are built only for tracks that have a chord entry in at least one row. When a measure column has no chord rows at all, or the rows list fewer tracks than there are measures, the missing tracks get no column. That silently drops their barline, repeat marks, endings, jump, rehearsal text and chord symbol, even though that data is known. Callers need a way to ask for one column per measure, with empty note lists where a track has no chords. Today's output must stay unchanged unless a caller opts in.

Today getColumns builds its column list lazily while walking noteGlyphs. For each row it walks the row's entries by track. Whenever the track index reaches the current size of the list, it creates a new Column. That column gets the line width, the track's chord symbol (only when the symbol has text), its accidental placement and its piano clef glyph. A second loop then copies measure data into each column. That data is the beams, tuplets, repeat flags, jump, ending, barline, offsets, tempo flag and rehearsal text. The second loop only runs while the track index is below both measures.size() and columns.size().

The result is that a column exists only if some row has an entry at that track index. If noteGlyphs is empty, the method returns an empty list even when measures holds two measures with a final barline or a repeat end. If the rows are shorter than the measure list, the trailing tracks vanish in the same way. The measure-level information for those tracks is fully available on the Line, because StaffLayout fills measures, bars, beamGroups and the other per-track lists. It is just never turned into columns. Whoever renders the columns then has nothing to draw a barline or repeat sign from.

Changing the default would change what every current caller gets, and StaffLayoutManager and StaffLayout already rely on today's shape. So I want this as an opt-in. I'll add a public boolean field, keepEmptyTracks, next to showTempo, which is already a plain boolean option set directly by StaffLayout after layout. Following that convention means a caller sets line.keepEmptyTracks = true before calling getColumns. The default of false leaves the current behaviour exactly as it is.

To build a column for a track that has no notes, I need the same setup the row loop does inline: width, chord symbol, accidentals and end glyph. Copying that block a second time would let the two copies drift apart. Instead I'll move it into a private helper, newColumn(int track), that returns a freshly configured Column. The row loop then calls it where it used to build the column inline. Its condition stays the same: create the column when track >= columns.size(). Because track counts up from zero within each row and columns only grows through this path, track always equals columns.size() at that point. So columns.add(track, newColumn(track)) behaves exactly as before.

After the row loop and before the measure loop, I'll add the padding step. When keepEmptyTracks is set, it appends newColumn(track) for every track from columns.size() up to measures.size(). The measure loop below is bounded by columns.size(), so it then reaches those padded columns too. Each one gets its measure, beam and tuplet lists, repeat flags, ending, barline, staff offset, repeat x, tempo flag and rehearsal text, just like a column that has notes. Its upperNotes and lowerNotes stay empty. The existing code calls add on those lists without creating them, so Column probably initialises them itself, and an empty list is a sensible "no chords" signal.

Some edge cases. Padding only goes up to measures.size(), so it never invents columns for tracks without a measure. If rows already cover every measure, the padding loop does nothing and the result is identical to today's. The measure loop indexes bars, beamGroups, graceBars and graceBeamGroups by track. For padded tracks those lists probably have one entry per measure, since StaffLayout builds them per track alongside measures. That still has to be checked, because a shorter list would now throw where it previously was never reached. The chord symbol, accidental and clef lookups in newColumn keep their own size guards, so missing entries there are harmless.

Take a line with two measures where the second has repeatEnd set, and noteGlyphs empty. Today getColumns returns an empty list. With keepEmptyTracks true, it returns two columns. Both have empty note lists and the line's width. The second carries repeatEnd = true and its barline. Now take one row whose entry list has a single note for track 0, with measures of size 2. Today the result is one column holding that note. With the option set, the result is that column plus a second, empty column for track 1 carrying track 1's measure data. With the option left false, both examples give exactly what they give now.

I considered having the row loop itself iterate up to measures.size() instead of rowNotes.size(). That would mix two concerns and would still produce nothing when there are no rows at all. A separate padding pass after the rows covers both the empty and the short case in one place.

The getColumns comment says the list holds "one Column per track". That is only strictly true when every track has a row entry. I'll extend the getColumns javadoc to say that tracks without chords are left out unless keepEmptyTracks is set, and that with it set every measure gets a column. The new field gets a short javadoc of its own.

Tests should pin down a few things. With the flag off, an empty noteGlyphs still yields an empty list, and a normal line yields the same columns as before. With the flag on, the column count equals measures.size() both when there are no rows and when rows are shorter. The padded columns have empty upper and lower note lists, carry the correct measure's repeat and barline data, and pick up a chord symbol only when it has non-empty text. Finally, existing columns built from notes are unaffected by setting the flag when every track already has entries.

@@ -27,11 +27,17 @@
     public float repeatY;
     public float width;
     public boolean showTempo;
+    /**
+     * When set, getColumns also returns a column for every measure whose track has no chord in
+     * any row, so its barline, repeats, ending and rehearsal text are kept. Off by default.
+     */
+    public boolean keepEmptyTracks;
 
     /**
      * One Column per track, in track order, each holding that track's chords of every row. A
      * GroupLayout (two voices) puts its first member in the upper list and its second in the
-     * lower list.
+     * lower list. A track without any chord in the rows gets no column unless keepEmptyTracks
+     * is set, in which case every measure gets a column and such columns have empty note lists.
      */
     public final ArrayList getColumns() {
         ArrayList columns = new ArrayList();
@@ -39,21 +45,7 @@
             List rowNotes = (List) noteGlyphs.get(row);
             for (int track = 0; track < rowNotes.size(); track++) {
                 if (track >= columns.size()) {
-                    Column column = new Column();
-                    column.width = width;
-                    if (chordSymbols != null && chordSymbols.size() > track) {
-                        ChordSymbol chordSymbol = (ChordSymbol) chordSymbols.get(track);
-                        if (chordSymbol.text != null && chordSymbol.text.length() > 0) {
-                            column.chordSymbol = chordSymbol;
-                        }
-                    }
-                    if (accidentals != null && accidentals.size() > track) {
-                        column.accidentals = (AccidentalPlacement) accidentals.get(track);
-                    }
-                    if (pianoClefs != null && pianoClefs.size() > track) {
-                        column.endGlyph = (GlyphSpec) pianoClefs.get(track);
-                    }
-                    columns.add(track, column);
+                    columns.add(track, newColumn(track));
                 }
                 Column column = (Column) columns.get(track);
                 BeamNote note = (BeamNote) rowNotes.get(track);
@@ -63,6 +55,11 @@
                 } else if (note != null) {
                     column.upperNotes.add(note);
                 }
+            }
+        }
+        if (keepEmptyTracks) {
+            for (int track = columns.size(); track < measures.size(); track++) {
+                columns.add(newColumn(track));
             }
         }
         for (int track = 0; track < measures.size() && track < columns.size(); track++) {
@@ -87,4 +84,26 @@
         }
         return columns;
     }
+
+    /**
+     * A new Column for the given track with the line width and that track's chord symbol,
+     * accidental placement and end glyph, but no notes yet.
+     */
+    private Column newColumn(int track) {
+        Column column = new Column();
+        column.width = width;
+        if (chordSymbols != null && chordSymbols.size() > track) {
+            ChordSymbol chordSymbol = (ChordSymbol) chordSymbols.get(track);
+            if (chordSymbol.text != null && chordSymbol.text.length() > 0) {
+                column.chordSymbol = chordSymbol;
+            }
+        }
+        if (accidentals != null && accidentals.size() > track) {
+            column.accidentals = (AccidentalPlacement) accidentals.get(track);
+        }
+        if (pianoClefs != null && pianoClefs.size() > track) {
+            column.endGlyph = (GlyphSpec) pianoClefs.get(track);
+        }
+        return column;
+    }
 }
